Sizes from the default UI config are used raw. An entry with "h" or "w" of zero gives a zero-sized H5 window. A negative value comes back unmapped, though the version config turns it into full screen. Make the default config follow the same rules.

Today handleHeight and handleWidth search three configs in turn. The version config treats a positive "h" or "w" as a size and maps a negative one through getFullScreenHeight or getFullScreenWidth, while zero falls through. The last stop, the default config, does none of that. If the type has an entry there, the method returns whatever getUiHeight or getUiWidth yields. That value is zero when the key is missing or not numeric, since optInt gives 0, and a negative value passes straight through. The default config is probably the one loaded from the bundled UI settings through setDefaultUiConfig. It is also the only config that can still answer after the other two have skipped zero values. So a "popup" entry with "h" of 0 returns 0, and the caller builds the pay or page window with that as its height.

I want the default branch to follow the same rule as the version config. A positive value is returned. A negative one goes through the full-screen helper. Zero is treated as "no value" and drops to the fixed 596 or 634 returned after the try block. I considered mapping only negatives and still returning zero, but zero is never a usable window size, and the other branches already read it as "no value". I also read the entry once into a local, rather than parsing the same string up to three times as the other branches do. The branch already holds uiObject, so there is no need to look up defaultUiObject.optJSONObject("ui") again.

For example, with default ui {"popup":{"h":0}} and no other configs, handleHeight("popup") returns 0 today and 596 afterwards. With default ui {"popup":{"w":-1}} in portrait, handleWidth("popup") returns -1 today and DeviceInfo's width afterwards. In landscape it becomes DeviceInfo's height, following getFullScreenWidth. An entry such as {"popup":{"h":300}} still returns 300. A type absent from the default config still returns the fixed size.

The comment claiming the default config returns zero or negative sizes unmapped becomes false, so it needs rewording. The app-config comment stays true: non-positive heights there still continue to the default config, which now handles them. A test should pin zero, negative in both orientations, and positive for both dimensions.

@@ -138,9 +138,14 @@
             if (defaultUiObject != null && defaultUiObject.has("ui")) {
                 JSONObject uiObject = defaultUiObject.optJSONObject("ui");
                 if (uiObject.has(typeName)) {
-                    // The default config returns whatever "h" holds, including zero or negative,
-                    // with no full-screen mapping.
-                    return getUiHeight( defaultUiObject.optJSONObject("ui").optString(typeName));
+                    // The default config maps a negative "h" to full screen like the version
+                    // config; zero gives no value and leaves the fixed height below.
+                    int height = getUiHeight(uiObject.optString(typeName));
+                    if (height > 0) {
+                        return height;
+                    } else if (height < 0) {
+                        return getFullScreenHeight(height);
+                    }
                 }
             }
         } catch (JSONException e) {
@@ -196,7 +201,13 @@
             if (defaultUiObject != null && defaultUiObject.has("ui")) {
                 JSONObject uiObject = defaultUiObject.optJSONObject("ui");
                 if (uiObject.has(typeName)) {
-                    return getUiWidth( defaultUiObject.optJSONObject("ui").optString(typeName));
+                    // A negative "w" means full screen; zero leaves the fixed width below.
+                    int width = getUiWidth(uiObject.optString(typeName));
+                    if (width > 0) {
+                        return width;
+                    } else if (width < 0) {
+                        return getFullScreenWidth(width);
+                    }
                 }
             }
         } catch (JSONException e) {
